Host's test helpers spell the same decisions out more than once. The HTTP stream handler factory checks whether the protocol is http or https three separate times: once to decide whether to handle it, once to choose the JDK context URL, and once to pick the default port. The two geocoder helpers each build a default-locale Address and fill in its lines in their own way. These copies can drift apart, for example a port that no longer matches its scheme. Each decision and each construction should live in one place, and every test should see exactly the behaviour it sees today.

The factory that androidHttp installs is a single lambda. It first tests `!protocol.equals("http") && !protocol.equals("https")` to decide between null and a new anonymous URLStreamHandler. Inside that handler, openConnection tests `protocol.equals("http")` again to choose between the `http` and `https` context URLs. getDefaultPort tests it a third time to choose between the literals 80 and 443. Every handler the factory returns is built for one protocol, yet each of its methods works out again which protocol that is.

The repetition comes from the lambda capturing only the protocol string. The handler therefore has to map that string back to the JDK URL and to a port on every call. There is a better source of truth already at hand. The two context URLs were created before the factory existed, so they carry the JDK's own handlers. `URL.getDefaultPort()` asks the URL's handler, and for those handlers it gives 80 for http and 443 for https. The port literals duplicate what the JDK context URL already knows.

So I want one private helper that takes the JDK context URL and returns the stream handler. openConnection builds an Unchunked from the requested URL and that context URL. getDefaultPort returns `jdk.getDefaultPort()`. The factory then only dispatches. http gets the handler for `http`, https gets the one for `https`, and any other protocol gets null, so the JDK uses its built-in handler as the comment says. The protocol comparison happens once per factory call instead of once per handler method call. The scheme-to-port mapping disappears from this code altogether.

I considered a map from protocol name to context URL, with a containsKey test in the factory. For two entries that is more ceremony than a chained conditional and would need extra imports. The nested ternary reads as a small table and keeps the null case at the end, next to the comment that explains it. I also considered keeping the literals and only hoisting the protocol test. That would leave two sources for the same fact, which is exactly the drift the task is about.

Recursion needs a check. `jdk.getDefaultPort()` runs on a URL whose handler is the JDK's, not ours, so it cannot re-enter the factory. Building the real connection with `new URL(jdk, url.toString())` is untouched. The comment above explains why a URL built relative to a context with the same protocol reuses the context's handler, and that still holds. The factory is still installed once per JVM behind the system-property guard, and the context URLs are still created before it, so that comment stays true too.

Take a URL with no explicit port under http. Today the factory returns a handler whose getDefaultPort evaluates `protocol.equals("http") ? 80 : 443` and gives 80. Afterwards the handler holds the `http` context URL and gives its default port, also 80. Under https both give 443. For "ftp" or "jar", today the first test is true and the factory returns null. Afterwards neither equality holds and the conditional also falls through to null. openConnection for an http URL gets the `http` context URL both before and after.

The second duplication sits in the geocoder helpers. geocoder creates `new Address(Locale.getDefault())` and sets address line 0. placeName creates the same kind of Address and loops `setAddressLine(i, lines[i])` over its varargs. Both answer the same question, namely what address the phone's geocoder returns with these lines. One helper taking the lines and returning a default-locale Address with them at indices from 0 serves both. geocoder passes its single line and then sets locality, latitude and longitude as before. placeName passes its whole array.

In geocoder, the local variable is still called `address` and is initialised from the helper of the same name. Java keeps method and variable names in separate namespaces, so `Address address = address(line);` resolves the call to the method. I keep the name so the following setter lines read as they do now.

In placeName the Address is now built only when there are lines. Today it is built even for an empty call and then thrown away, because the conditional stores null. The map entry is the same either way. A call with no lines, as CheapestFareTest makes with a Bengaluru place name to simulate having no network, still puts null under that text. A call with two lines still stores a singleton list holding one Address with lines 0 and 1.

For geocoder, a call such as HomeTest's with "MG Road" and "Bengaluru" gives an Address in the default locale. Its line 0 is "MG Road", its locality is "Bengaluru", and its coordinates are copied from the Location. The result is stored as the singleton list in `HostGeocoder.fromLocation`, as before. AlertMeTest's call with a Chennai address follows the same path. Nothing about what HostGeocoder hands the app changes.

No public signature changes. prepare, location, fix, geocoder, placeName, waitUntil, preferencesOnDisk, app and IMEI keep their names and parameters. The new helpers are private to Host, so every test that calls these methods compiles and gets the same values.

Comments need mending where the wording changes. The getDefaultPort comment now says the port comes from the JDK's own handler, because that is the new source. The handler helper gets a short javadoc saying it opens Unchunked connections through the context URL's JDK handler. The address helper's javadoc states the locale and the line order. The comment in geocoder about replacing HostGeocoder's list remains accurate and stays.

A test that pins this down would open a connection to an http URL without a port and check that the URL reports 80. The same check with https should give 443. A test would also confirm that the connection is an HttpURLConnection that does not reject a bodiless GET. On the geocoder side, the existing expectations in HomeTest, AlertMeTest and CheapestFareTest already cover one line with locality and coordinates, and no lines. They should pass unchanged.

@@ -97,20 +97,28 @@
         // not loop back into this factory.
         URL http = url("http://localhost/"), https = url("https://localhost/"); // with the JDK's handlers
         // Returning null for any other protocol lets the JDK fall back to its built-in handler.
-        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("http") && !protocol.equals("https") ? null
-                : new URLStreamHandler() {
-                    @Override
-                    protected URLConnection openConnection(URL u) {
-                        return new Unchunked(u, protocol.equals("http") ? http : https);
-                    }
-
-                    @Override
-                    protected int getDefaultPort() {
-                        // Lets URLs without an explicit port resolve to the standard port for
-                        // their scheme.
-                        return protocol.equals("http") ? 80 : 443;
-                    }
-                });
+        URL.setURLStreamHandlerFactory(protocol -> protocol.equals("http") ? unchunked(http)
+                : protocol.equals("https") ? unchunked(https) : null);
+    }
+
+    /**
+     * A handler whose connections are Unchunked ones opened through the JDK's handler that jdk
+     * carries, for the protocol of jdk.
+     */
+    private static URLStreamHandler unchunked(URL jdk) {
+        return new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) {
+                return new Unchunked(u, jdk);
+            }
+
+            @Override
+            protected int getDefaultPort() {
+                // Lets URLs without an explicit port resolve to the standard port for their
+                // scheme, as the JDK's own handler reports it (80 for http, 443 for https).
+                return jdk.getDefaultPort();
+            }
+        };
     }
 
     /**
@@ -261,8 +269,7 @@
 
     /** The geocoder answers any lookup with this address. */
     public static void geocoder(Location location, String line, String locality) {
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, line);
+        Address address = address(line);
         address.setLocality(locality);
         address.setLatitude(location.getLatitude());
         address.setLongitude(location.getLongitude());
@@ -273,11 +280,16 @@
 
     /** A place-name lookup of the text finds these address lines; with none, it fails as with no network. */
     public static void placeName(String text, String... lines) {
+        HostGeocoder.byName.put(text, lines.length == 0 ? null : Collections.singletonList(address(lines)));
+    }
+
+    /** An address in the phone's default locale carrying the given lines from index 0 on. */
+    private static Address address(String... lines) {
         Address address = new Address(Locale.getDefault());
         for (int i = 0; i < lines.length; i++) {
             address.setAddressLine(i, lines[i]);
         }
-        HostGeocoder.byName.put(text, lines.length == 0 ? null : Collections.singletonList(address));
+        return address;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
